If the coupon dialog is recreated while a coupon is still being checked, for example by a rotation or a theme change, it loses track of the check. The new dialog shows the input form without the spinner, as if nothing were running. If the check finishes before the new view starts observing, its result is dropped: a valid coupon is not applied and a rejected one gives no message. A recreated dialog should show the spinner while the check runs and handle its result exactly once. A newly opened dialog should behave as it does today.

The dialog reacts to `couponState` through `observeCouponUIState`. The collector compares each `isLoading` value with `lastLoading`, and it calls `handleCouponDetailApiResponse` only when `lastLoading` is not null and the value differs from it. The first value a collector ever sees is therefore only recorded. That is right for a newly opened dialog, where the initial state is not the outcome of anything the user did.

The cause of the problem is where `lastLoading` lives. It is a local variable inside the coroutine launched in `viewLifecycleOwner.lifecycleScope`, so it survives a stop and a restart of the same view but not the destruction of that view. `cartViewModel` is obtained with `viewModels`, so it survives a configuration change. After a recreation the state is as old as the request, while the memory of what was handled is empty again.

Take a dialog that is loading when the device rotates. The old view has handled true. The new collector starts with `lastLoading` null and receives true, so under the present lines it records true and does not call the handler. The form is fully visible during the request, and the user can probably tap save a second time. When false arrives it differs from true, so the result is handled, but the spinner was missing the whole time.

The second case is worse. The user leaves the app during the check, the configuration changes, the request ends, and the user comes back. The new collector first receives false with `lastLoading` null. Today that false is only recorded, so the success or error behind it is never looked at. With the new lines `lastLoading` is restored as true, false differs from it, and `handleCouponDetailApiResponse(false)` runs once. After that `lastLoading` is false, so a later recreation with the same state does nothing.

The last handled value therefore has to outlive the view and the fragment instance. I make `lastLoading` a property of the fragment, write it in `onSaveInstanceState`, and read it back in `onViewCreated` before observation starts. The key is used in two places, so it becomes a private constant. A null value is not written, because null means that nothing has been recorded yet, and a missing key leaves the property as it is.

Simply handling the first value every time would be shorter, but it is wrong. A new dialog that starts with false would go straight into result handling with no request behind it, and a recreation after a rejected coupon would show the same message again. Moving the marker into the view model would also work, but it would mix a concern of this dialog's view into a class that probably has other users. The instance state keeps the whole solution inside the fragment.

Restoring the marker alone does not bring the spinner back. If true is restored and the state is still true, the collector sees no change and leaves the new view alone. So `observeCouponUIState` first looks at the current value, and when it is loading it calls `setLoading(true)` and sets `lastLoading` to true. Setting both together ensures that, if false arrives while this view is observing, a spinner shown this way is followed by a handled false. I base the spinner on the current state and not on the restored marker, because the restored marker may describe a request that no longer exists.

That matters when the process is killed and the dialog is restored with a fresh view model. The saved marker may be true while the new state is presumably not loading, with neither success nor error set. The spinner is then not shown up front. If the first value is false, the handler runs for it, and with no success and no error it should have nothing to apply or announce. The initial values of that state still have to be checked, but a spinner that never goes away cannot result from the saved value.

Nothing changes for callers. The cart action handler still creates the dialog with `RetailCouponFragment()`, and the click handler still calls `copyCouponCode()`, whose signature I do not touch. In a new dialog that starts with false, the sequence false, true, false still records the first value and handles the other two. The comments about the skipped first value and about restarts need new wording, because they describe a marker that lives only as long as one view.

Tests should recreate the fragment with a controllable `couponState`. One case recreates it while loading and expects the spinner, followed by one handled result. A second case stops the dialog during loading, sets false with success, recreates it, and expects the "transaction_coupon_result" result once. A third case recreates it after a handled error and expects no second message. A plain open with an idle state should handle nothing.

@@ -3,7 +3,9 @@
  * while it loads, a spinner covers the content, and when loading ends the result is checked.
  * onCreateView binds the layout by hand, and onViewCreated prefills the field from the "coupon"
  * argument, opens the keyboard and starts observing. The observer sends each later loading change
- * to handleCouponDetailApiResponse. On success the coupon is checked against the activity-scoped
+ * to handleCouponDetailApiResponse. The last loading value is kept in the instance state, so a load
+ * that spans a recreation of the dialog still shows its spinner and has its result handled.
+ * On success the coupon is checked against the activity-scoped
  * invoice view model, applied there and announced as a "transaction_coupon_result" fragment result
  * before the dialog closes. Otherwise a message dialog is shown and this dialog stays open.
  */
@@ -45,6 +47,11 @@
 
 class RetailCouponFragment : HiltCouponDialogFragment() {
 
+    private companion object {
+        /** Instance state key of lastLoading. */
+        const val LAST_LOADING_KEY = "coupon_last_loading"
+    }
+
     /**
      * Scoped to this fragment, so its coupon state and selectedCoupon last only as long as the
      * dialog. The invoice view model below is shared with the host activity and receives the
@@ -61,6 +68,13 @@
     var binding: CouponBinding? = null
 
     var couponCode: String? = null
+
+    /**
+     * The loading value of couponState that was recorded last, or null before the first one. It is
+     * saved with the instance state because the view model outlives a configuration change, and the
+     * recreated dialog has to know whether a result is still to be handled.
+     */
+    private var lastLoading: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +129,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null means that nothing was recorded yet, and then the key is left out.
+        lastLoading?.let { outState.putBoolean(LAST_LOADING_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the view tree is not held past the view's lifetime; later
@@ -134,6 +154,10 @@
         binding?.toolbar?.title?.text = getString(R.string.zb_coupon)
         binding?.layout?.coupon?.setText(couponCode)
         copyCouponCode()
+        // Restored before observation starts, so that the first value is compared with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_LOADING_KEY)) {
+            lastLoading = savedInstanceState.getBoolean(LAST_LOADING_KEY)
+        }
         // Started after the field is prefilled, so observation begins with the view already
         // populated.
         observeCouponUIState()
@@ -141,22 +165,30 @@
 
     private fun observeCouponUIState() {
         with(cartViewModel.couponState) {
+            // A load can already be running when the view is created, for example after a rotation.
+            // The new view then starts with the spinner, and recording true makes the following
+            // false count as a change.
+            if (value.isLoading == true) {
+                setLoading(true)
+                lastLoading = true
+            }
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection runs only while the view is at least STARTED and restarts each time
-                // it returns to STARTED. The last handled value is kept across restarts, so a
+                // it returns to STARTED. lastLoading is kept across restarts and recreations, so a
                 // change made while stopped is handled on return.
-                var lastLoading: Boolean? = null
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     launch {
-                        // The state current at creation is skipped; later loading changes are handled.
+                        // The first value of a newly opened dialog is skipped; later loading
+                        // changes are handled.
                         map { it.isLoading }
                             .distinctUntilChanged()
                             .filterNotNull()
                             .collectLatest {
-                                // Example: if the state starts with isLoading false, that value is
-                                // only recorded. A later true calls handle(true) and the following
-                                // false calls handle(false). After a restart, a re-emitted value
-                                // equal to lastLoading is ignored.
+                                // Example: if a new dialog starts with isLoading false, that value
+                                // is only recorded. A later true calls handle(true) and the
+                                // following false calls handle(false). If the dialog is recreated
+                                // after true and the load has ended by then, the first false calls
+                                // handle(false). A value equal to lastLoading is ignored.
                                 if (lastLoading != null && it != lastLoading) handleCouponDetailApiResponse(it)
                                 lastLoading = it
                             }
